On the store management screen, the decoration and category entries look the same whether or not the account has permission to open them. The user learns that an entry is closed only by tapping it and getting the no-permission toast. Make closed entries recognisable as soon as the screen opens: both should look faded, and the category entry should show the existing no-permission text as its subtitle. In material-app mode, the category entry must count every permission it really needs. Entries the account can open must look as they do now, and tapping must behave exactly as today.

The permission result is used too late on this screen. `toStoreDecoration` compares `storeRuleInfo.storeMake.isAuth()` with 1 and either starts `SShopDecorationActivity` or shows the `public_no_auth_note` toast. `toStoreProductKind` does the same with `storeSort`. Both comparisons happen only inside the click handlers, so nothing about an entry's appearance depends on them. The data is available much earlier, because `initView` fills `storeRuleInfo` before it calls `initBanner()`.

The category entry hides a second condition. When `isMaterialApp` is true, `toStoreProductKind` passes the `storeSort` check and then calls `toStoreDecoration`, which checks `storeMake` on its own. Opening the category entry therefore needs both permissions in that mode, but only `storeSort` in the other mode. If I mark the entry from `storeSort` alone, an account without `storeMake` sees a normal entry that still answers with a toast. That is exactly the mismatch I want to remove.

For this reason I put the two conditions into private functions, `canOpenDecoration` and `canOpenCategory`, and use them for both the appearance and the clicks. Repeating the `isAuth()` comparisons in the marking code would be shorter, but the two copies could drift apart when a permission rule changes. With shared functions, an entry that looks closed is one that refuses the tap, and the reverse also holds.

I also consider hiding closed entries with `gone()`, which the material-app branch already applies to the decoration block. I decide against it for permissions. That branch hides the block because the category entry takes over its job, whereas a missing permission is something the user may want to know about. Disabling the views is no better, since a disabled entry would probably swallow the tap and the toast would disappear. Fading keeps the entry in place and leaves the click path alone.

The marking goes into `markLockedEntries`. For decoration it lowers the alpha of the whole `ssmm_ll_decoration_shop_content` block. For the category entry it fades the title and replaces the subtitle with `public_no_auth_note`. I leave the subtitle at its normal alpha, because it now carries the explanation and should stay easy to read. The text is the same string resource the toast uses, so no new wording or translation is needed. The alpha value is 0.4, held in one constant so that both entries fade equally.

The order of calls in `initView` matters. In material-app mode `initBanner` gives the category entry a new title and subtitle. If the marking ran first, that subtitle would overwrite the no-permission text. I therefore call `markLockedEntries()` after `initBanner()` and before `getStorePic(1)`. The comment in `initBanner` should mention that its subtitle can be replaced afterwards, otherwise the next reader may take it as final.

Take an account with `storeSort.isAuth()` equal to 1 and `storeMake.isAuth()` equal to 0, in material-app mode. Today the category entry has its material-app title and subtitle at normal strength, and a tap passes the first check, fails the second and shows the toast. With the new code `canOpenCategory` returns false, so the title is drawn at alpha 0.4 and the subtitle reads as the no-permission text from the start. A tap still shows one toast, now from the `else` branch of `toStoreProductKind`. The decoration block is faded too, but it is already gone in this mode, so that has no visible effect.

The same two values outside material-app mode give a different picture. `canOpenCategory` needs only `storeSort`, so it returns true, the category entry is left untouched and a tap starts `SStoreProductKindActivity` as before. `canOpenDecoration` returns false, so only the decoration block fades, and its tap shows the toast. When both values are 1, `markLockedEntries` changes no view at all in either mode.

When the screen is started without permission data, `storeRuleInfo` falls back to a `SubModule` built from two `AuthState(0)` values. `isAuth()` presumably returns 0 for those, in which case both entries are marked as closed. That agrees with what the handlers do with the same values, so I give the fallback no special treatment. Anything other than exactly 1 counts as closed, as it does in the present comparisons.

Inside `toStoreProductKind` I keep the call to `toStoreDecoration(view)` in the material-app branch. Its check is redundant once `canOpenCategory` has returned true, but it costs almost nothing and keeps a single place that starts the decoration screen. Both handlers keep their names and their `View` parameter, because the layout probably binds to them by name. The header comment also needs an update, since it describes permission checks as something each handler does directly on `storeRuleInfo`.

Two limits remain. The decoration block gets no text of its own, only the fade, because I have no id for a subtitle inside it and do not want to guess one. The length of `public_no_auth_note` also has to be checked against the space the category subtitle has in the layout, since that string is used here as a toast. If it wraps badly, that is a layout adjustment and does not affect the permission logic.

A test should pin down the table of both permissions against both modes. The most valuable row is material-app mode with `storeSort` 1 and `storeMake` 0, where the category title must have alpha 0.4, the subtitle must equal `public_no_auth_note`, and a tap must start no activity. The row with the same values outside that mode must leave the category entry unmarked and openable. A third case with both values at 1 should confirm that the title alpha and the subtitle stay as they are without marking, which guards against fading entries the account can use.

@@ -1,10 +1,11 @@
 /*
  * Runs a store-management screen that shows a banner of store pictures and sends the user to store
- * pages or sub-screens. initView sets storeRuleInfo, and every click handler below reads it. It
- * also calls initBanner to build mViewPager, then requests pictures with getStorePic(1). The
- * observer's success callback writes the result into that banner. Each handler checks an isAuth()
- * value on storeRuleInfo and shows a no-auth toast when it is not 1. isMaterialApp chooses between
- * two variants of a route, a layout or a target screen.
+ * pages or sub-screens. initView sets storeRuleInfo, which canOpenDecoration and canOpenCategory
+ * read. It also calls initBanner to build mViewPager, marks the entries that this account cannot
+ * open, then requests pictures with getStorePic(1). The observer's success callback writes the
+ * result into that banner. The decoration and category handlers show a no-auth toast when their
+ * entry is locked. isMaterialApp chooses between two variants of a route, a layout or a target
+ * screen, and makes the category entry need storeMake as well as storeSort.
  */
 package com.belromex.sstoremanager.ui
 
@@ -36,6 +37,12 @@
 class SStoreManagerMainActivity : BaseActivity<SStoreManagerMainVM, ActivitySStoreManagerMainBinding>() {
     lateinit var mViewPager : BannerViewPager<BannerBean,BannerCommonViewHolder>
     private lateinit var storeRuleInfo: ModuleAuthInfo.StoreMag.SubModule
+
+    private companion object {
+        // Opacity of an entry that the account has no permission to open.
+        const val LOCKED_ENTRY_ALPHA = 0.4f
+    }
+
     override fun layoutId(): Int = R.layout.activity_s_store_manager_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,6 +61,8 @@
         else ModuleAuthInfo.StoreMag.SubModule(
             ModuleAuthInfo.AuthState(0), ModuleAuthInfo.AuthState(0))
         initBanner()
+        // This has to follow initBanner, which sets the category texts in material-app mode.
+        markLockedEntries()
         mViewModel.getStorePic(1)
     }
 
@@ -77,7 +86,8 @@
         mViewPager.create()
         // In material-app mode, the decoration block is hidden and the category entry gets new
         // title and subtitle text. This matches toStoreProductKind, which sends that entry to
-        // toStoreDecoration in the same mode.
+        // toStoreDecoration in the same mode. markLockedEntries runs later and replaces the
+        // subtitle when the account cannot open the entry.
         if(isMaterialApp(this@SStoreManagerMainActivity)){
             val storeDecorationContent = findViewById<LinearLayout>(R.id.ssmm_ll_decoration_shop_content)
             storeDecorationContent.gone()
@@ -86,6 +96,39 @@
             val categorySubtitle = findViewById<TextView>(R.id.ssmm_tv_category_tv_subtitle)
             categorySubtitle.text = "免费模板"
         }
+    }
+
+    /**
+     * Shows which entries this account cannot open, so that the user knows it before tapping.
+     * The entries stay visible and clickable, and a tap still shows the no-auth toast. Entries
+     * that can be opened are left as they are.
+     */
+    private fun markLockedEntries() {
+        if (!canOpenDecoration()) {
+            val storeDecorationContent = findViewById<LinearLayout>(R.id.ssmm_ll_decoration_shop_content)
+            storeDecorationContent.alpha = LOCKED_ENTRY_ALPHA
+        }
+        if (!canOpenCategory()) {
+            val categoryTitle = findViewById<TextView>(R.id.ssmm_tv_category_tv_title)
+            categoryTitle.alpha = LOCKED_ENTRY_ALPHA
+            // The subtitle keeps its opacity because it carries the explanation.
+            val categorySubtitle = findViewById<TextView>(R.id.ssmm_tv_category_tv_subtitle)
+            categorySubtitle.text = getString(R.string.public_no_auth_note)
+        }
+    }
+
+    /**
+     * The decoration screen needs the storeMake permission only.
+     */
+    private fun canOpenDecoration(): Boolean = storeRuleInfo.storeMake.isAuth() == 1
+
+    /**
+     * The category entry always needs storeSort. In material-app mode it leads to the decoration
+     * screen, so it needs storeMake as well.
+     */
+    private fun canOpenCategory(): Boolean {
+        if (storeRuleInfo.storeSort.isAuth() != 1) return false
+        return !isMaterialApp(this@SStoreManagerMainActivity) || canOpenDecoration()
     }
 
     override fun createObserver() {
@@ -119,14 +162,15 @@
     fun toStoreDecoration(view: View) {
         // The screen opens only when storeMake.isAuth() returns exactly 1. Any other value shows
         // the public_no_auth_note toast.
-        if (storeRuleInfo.storeMake.isAuth() == 1)
+        if (canOpenDecoration())
                 startActivity(Intent(this, SShopDecorationActivity::class.java))
         else ToastUtils.s(this, getString(R.string.public_no_auth_note))
     }
     fun toStoreProductKind(view: View) {
-        // The storeSort permission is checked first. In material-app mode, toStoreDecoration then
-        // runs its own storeMake check, so both must return 1 to open the decoration screen.
-        if (storeRuleInfo.storeSort.isAuth() == 1) {
+        // canOpenCategory covers every permission that the target screen needs, so a locked entry
+        // shows the toast here. In material-app mode, toStoreDecoration repeats the storeMake
+        // check, which has already passed by then.
+        if (canOpenCategory()) {
             if (isMaterialApp(this@SStoreManagerMainActivity)){
                 toStoreDecoration(view)
             }else{
